A receiver only hands out one JMS message per call, and that call blocks when the queue is empty. Anyone who wants to consume what is already waiting has to write their own loop. We want a receiver to be able to extract up to a given number of waiting messages in one go, returning at once if there are none. Messages already extracted must not be lost if a later read fails. Existing receivers must keep working unchanged.

The contract gives a consumer a single way to take messages off the queue: obtenerMensaje, which returns one Object[] and, according to its comment, blocks when nothing has arrived yet. To process whatever is already waiting and then move on, a caller has to pair it with hayMensajesEnCola, count by hand and decide what to do if a read fails halfway. That loop belongs next to the operations it combines, so that every consumer gets the same answer on limits and failures.

The two other operations don't fill the gap. numMensajesEnCola may return null when the provider doesn't support counting, so a loop driven by that number would not work everywhere. getMensajesEnColaSinExtraccion reads without extracting, and its comment warns about mixing it with other consumers. I therefore build on hayMensajesEnCola and obtenerMensaje alone, checking before each read.

The new operation, extraerMensajes, has to come with a body. ReceptorJMS implements this interface, and another abstract method would break it and any other implementer. A default method leaves them compiling untouched and lets an implementation override it later with something more efficient. This does require the project to build at Java 8 level or higher, which still has to be checked, since nothing in these lines depends on it today.

I considered returning a fresh list, but extraction is destructive: if the third read throws ExcepcionTecnicaJMS, a list local to the method disappears along with the two messages already taken. Letting the caller supply the destination collection avoids that. Each message is added as soon as it is read, the exception propagates as it does from the single read, and the caller still holds everything obtained so far. The returned int says how many were added by this call, which matters if the collection was not empty beforehand.

Take a queue with three waiting messages and a consumer that wants at most two. Today that means two separate calls to obtenerMensaje; with extraerMensajes and a maximum of two, the destination gains two entries, the result is 2 and one message stays queued. With a maximum of ten, the three are added, the next check says the queue is empty and the result is 3. On an empty queue the result is 0 without any call to obtenerMensaje, whereas calling that directly would block. A maximum of zero or less extracts nothing and does not even query the queue. One limit remains: another consumer may take the last message between the check and the read, and then the call may block just as the single read does, so the comment says so. An implementation may probably also answer null in that situation, so I stop there instead of storing a null entry.

A test with a small fake receiver should pin down the maximum, the empty queue, the order of the entries and, above all, that a failure on a later read leaves the earlier messages in the destination. The comments on the blocking read and on the non-extracting read should also point to the new operation, because those are where someone looking for it would start.

@@ -15,6 +15,8 @@
 	 * en la cola de procesamiento bloque\u00e1ndose en caso de que todav\u00eda no exista alguno.
 	 * El rol de Receptor debe cerrarse o morir\u00e1 en caso de haber mensajes JMS pendientes 
 	 * de procesar.
+	 * Para extraer de una vez los mensajes que ya est\u00e9n en espera ver 
+	 * {@link #extraerMensajes(Collection, int)}.
 	 * @return valor Object[] con el identificador asociado al mensaje recibido y el objeto 
 	 * 					 enviado.
 	 * @throws ExcepcionTecnicaJMS si se produce un error recibiendo el mensaje.
@@ -39,6 +41,33 @@
 	public abstract Integer numMensajesEnCola() throws ExcepcionTecnicaJMS;
 	
 	/**
+	 * M\u00e9todo que extrae de la cola de procesamiento los mensajes JMS en espera, hasta el m\u00e1ximo 
+	 * indicado, y los a\u00f1ade a la colecci\u00f3n de destino en el orden en que se reciben. 
+	 * Si no hay mensajes en espera devuelve 0 sin intentar leer de la cola.
+	 * Si se produce un error a mitad de la extracci\u00f3n, los mensajes ya extra\u00eddos permanecen 
+	 * en la colecci\u00f3n de destino.
+	 * <strong>Ojo:</strong> si otro consumidor se lleva el \u00faltimo mensaje entre la comprobaci\u00f3n 
+	 * y la lectura, la llamada puede bloquearse igual que {@link #obtenerMensaje()}.
+	 * @param destino colecci\u00f3n a la que se a\u00f1aden los mensajes, con el mismo formato que 
+	 * 					 devuelve {@link #obtenerMensaje()}.
+	 * @param maximo n\u00famero m\u00e1ximo de mensajes a extraer. Si no es positivo no se extrae ninguno.
+	 * @return int con el n\u00famero de mensajes a\u00f1adidos a la colecci\u00f3n de destino.
+	 * @throws ExcepcionTecnicaJMS si se produce un error comprobando la cola o recibiendo un mensaje.
+	 */
+	public default int extraerMensajes(Collection<Object[]> destino, int maximo) throws ExcepcionTecnicaJMS {
+		int extraidos = 0;
+		while (extraidos < maximo && hayMensajesEnCola()) {
+			Object[] mensaje = obtenerMensaje();
+			if (mensaje == null) {
+				break;
+			}
+			destino.add(mensaje);
+			extraidos++;
+		}
+		return extraidos;
+	}
+	
+	/**
 	 * M\u00e9todo que devuelve al llamante todos los mensajes JMS existentes en el canal al que est\u00e1 
 	 * subscrito el receptor actual. Los mensajes estar\u00e1n encapsulados en un {@link MensajeJMS}.
 	 * <strong>Ojo:</strong> ATENCI\u00d3N, este m\u00e9todo DEBER\u00cdA UTILIZARSE S\u00d3LO PUNTUALMENTE PARA 
@@ -49,6 +78,8 @@
 	 * UN MENSAJE ENTRE DOS PROCESOS CONCURRENTES, NI CON DOS MECANISMOS DIFERENTES PROPOCIONADOS POR EL 
 	 * PROVEEDOR JMS, POR LO QUE 
 	 * <i>LO PUEDE LEER ALGUIEN O LO PUEDE LEER ALGUIEN</i>.
+	 * Para consumir los mensajes en espera en lugar de s\u00f3lo consultarlos ver 
+	 * {@link #extraerMensajes(Collection, int)}.
 	 * @return Collection con los mensajes existentes en el canal encapsulados en {@link MensajeJMS}.
 	 * @throws ExcepcionTecnicaJMS si se produce alg\u00fan problema en la recepci\u00f3n de los mensajes JMS.
 	 */
